Links in a message pane can only lead to an address: a file opens on the desktop, anything else opens externally. A message that wants to offer "Retry" or "Show details" inside the application cannot do so, because a link with a made-up scheme does nothing when clicked.

Let the owner of a pane attach a Swing action to a chosen href. Clicking such a link should run the action and never open an address, respecting the action's enabled state. Its tooltip should come from the link's title, or else the action's description, and it should get no context menu. All other links behave as today.

The hyperlink listener decides whether a click or a hover has any effect from evt.getURL(). An activated link with a URL is opened, by the desktop for the file scheme and externally otherwise. An entered link with a URL gets a tooltip. Both branches begin with url != null, so a link whose href cannot be turned into a URL falls through both of them, and neither the click nor the hover has any effect.

That matters because a null URL is exactly what a link meant for the application produces. With an href such as app:retry and no document base, Swing tries to build a URL, finds no protocol handler for the app scheme, and delivers the event with a null URL. The href is not lost, though: the event still carries it as its description. So the information needed to recognise the link is already there, and the listener simply never looks at it.

The owner of a pane could add a second hyperlink listener and compare descriptions itself. That covers the click, but only halfway. If the href happens to be a valid URL, the built-in listener still opens it as well. The tooltip branch stays closed to a null URL, and the context menu still appears for the link. Those three behaviours live in this class, so the choice of what a link does belongs here too.

I key the actions by the whole href in a map. The alternative I weigh is reserving a scheme and handing everything under it to one callback. That would invent a convention that message authors have to learn, and it would push the parsing of the remainder onto each caller. An exact match asks for nothing beyond the text the caller writes in its own message, and a pane probably holds only a handful of such links.

For the value I prefer a Swing Action to a bare Runnable. An Action already has an enabled state and a short description, and both have an obvious meaning for a link. It also lets a dialog share a single object between a button and a link, so that disabling the action affects both. With a Runnable I would need separate parameters for the tooltip and the availability, and the owner would have to keep them in step by hand.

The lookup happens once, right after the URL is read, and the action branch comes before the branch that opens addresses. The order is deliberate. If a caller attaches an action to an href that is also a valid URL, the action replaces the opening and does not run alongside it. Testing the action only when the URL is null would make the outcome depend on whether Java happens to know the scheme, which is a surprising rule to explain to a caller.

A disabled action needs care for the same reason. The enabled check sits inside the helper that runs the action, not in the branch condition. If it were in the condition, a click on a disabled link with a real URL would slide down to the next branch and open that URL. As I place it, the click is consumed and nothing happens. The link does not look any different while disabled, which I accept; restyling anchors inside the document is a much larger matter.

When the action does run, it receives an ActionEvent whose source is the pane and whose command is the href. One action can therefore serve several links and tell them apart by the command. The call is made directly in the listener, on the thread that delivers the hyperlink event, which for a mouse click is the event dispatch thread. That is the normal contract for a Swing action, so long work remains the action's own responsibility.

The tooltip starts today from url.toExternalForm(), which would throw for an action link with a null URL once the branch admits it. So the starting text now comes from a small helper: the external form for an ordinary link, and the action's SHORT_DESCRIPTION for an action link. A non-blank title on the anchor still takes precedence over either. I do not fall back to the href for action links, because app:retry is a key and tells the reader nothing. With neither title nor description the text is null.

Take a link with href app:retry, no title, and an enabled action described as "Try again". Under the present lines the URL is null, so a click matches neither branch and hovering sets no tooltip, while a popup trigger over it does call showForLink with the URI app:retry. Under the new lines the click runs the action with the command app:retry, hovering gives "Try again", and the popup trigger shows nothing.

Now take file:/tmp/report.txt with nothing attached. The lookup gives null, so the first branch is skipped and the click reaches the same file check as today. Hovering begins from the URL's external form as before, and the popup still goes to showForLink. The same holds for every href in a pane that attaches no action, since its map is empty. Existing users such as UpdateDialog and WelcomeDialog create the pane with the no-argument constructor, which keeps its signature.

The context menu needs its own condition, because it is driven by mouse events and reads the href from the anchor, not from a hyperlink event. It exists to open or copy an address, and offering that for app:retry would hand the user something useless. I skip it whenever the href has an action, whether that action is enabled or not. Both paths look up the same map with the same attribute text, so they agree on which links are action links.

Attaching is a single public method. Passing a null action removes the entry and makes the link ordinary again, so no second method is needed for that. A blank href is rejected with an IllegalArgumentException, since it is almost certainly a mistake in the caller and would otherwise fail silently. The map belongs to the pane and not to its document, so setting new text does not disturb it, and the order in which text and actions are set does not matter.

A test can construct the pane and fire HyperlinkEvents at it without a visible window. It should pin down that an activated event with a null URL and a matching description runs the action once with the right command, that a disabled action does not run, and that an href with a real URL runs the action and opens nothing. It should also cover the title winning over the description, and removal through null. The popup path needs real coordinates over rendered text, so I would probably check that one by hand.

@@ -7,6 +7,7 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -14,7 +15,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -33,6 +37,16 @@
 public class MessagePane extends JEditorPane
 {
 	//
+	// Fields
+	//
+	
+	/*
+	 * Actions that links run in place of opening an address, keyed by the href of
+	 * the link.
+	 */
+	private final Map<String, Action> linkActions = new HashMap<>();
+	
+	//
 	// Constructors
 	//
 	
@@ -71,9 +85,17 @@
 			public void hyperlinkUpdate(HyperlinkEvent evt)
 			{
 				URL url = evt.getURL();
+				// The description holds the href. The URL cannot identify an action link, because it
+				// is null when Java has no handler for the scheme.
+				Action action = linkActions.get(evt.getDescription());
+				if ((action != null) && (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED))
+				{
+					// An action link never opens an address, even when its href is a valid URL.
+					runLinkAction(action, evt.getDescription());
+				}
 				// Activation of a file URL opens it with the desktop's default application. Any
 				// other scheme is opened externally.
-				if ((url != null) && (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED))
+				else if ((url != null) && (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED))
 				{
 					if ("file".equals(url.getProtocol()))
 					{
@@ -94,12 +116,13 @@
 						UiHelper.openExternalUrl(url.toExternalForm());
 					}
 				}
-				else if ((url != null) && (evt.getEventType() == HyperlinkEvent.EventType.ENTERED))
+				else if (((url != null) || (action != null))
+						&& (evt.getEventType() == HyperlinkEvent.EventType.ENTERED))
 				{
 					AttributeSet attributes = evt.getSourceElement().getAttributes();
-					String text = url.toExternalForm();
-					// A non-blank title attribute on the anchor is preferred over the raw URL for
-					// the tooltip.
+					String text = defaultToolTip(url, action);
+					// A non-blank title attribute on the anchor is preferred over the raw URL or the
+					// action's description for the tooltip.
 					if (attributes != null)
 					{
 						AttributeSet linkSet = (AttributeSet) attributes.getAttribute(HTML.Tag.A);
@@ -155,15 +178,84 @@
 				if (evt.isPopupTrigger() && (linkSet != null))
 				{
 					String link = (String) linkSet.getAttribute(HTML.Attribute.HREF);
-					handler.showForLink(MessagePane.this, evt.getX(), evt.getY(), URI.create(link));
+					// The menu opens or copies an address, which an action link does not offer.
+					if (!linkActions.containsKey(link))
+					{
+						handler.showForLink(MessagePane.this, evt.getX(), evt.getY(), URI.create(link));
+					}
 				}
 			}
 		});
 	}
 	
 	//
+	// Link actions
+	//
+	
+	/**
+	 * Makes links with the given href run an action when they are clicked, instead
+	 * of opening an address. For example, {@code <a href="app:retry">Retry</a>}
+	 * runs the action set for {@code app:retry}.
+	 * <p>
+	 * The href must match exactly, but it need not be a valid URL. Actions stay set
+	 * when the text of the pane changes.
+	 * <p>
+	 * Clicks do nothing while the action is disabled. The action's
+	 * {@link Action#SHORT_DESCRIPTION} is the tooltip of links that have no title
+	 * attribute. Links with an action have no context menu.
+	 * 
+	 * @param href
+	 *            the href of the links, must not be blank
+	 * @param action
+	 *            the action to run, or null to make the links ordinary again
+	 */
+	public void setLinkAction(String href, Action action)
+	{
+		if (Strings.isBlank(href))
+		{
+			throw new IllegalArgumentException("A link action needs an href.");
+		}
+		
+		if (action == null)
+		{
+			linkActions.remove(href);
+		}
+		else
+		{
+			linkActions.put(href, action);
+		}
+	}
+	
+	//
 	// Utilities
 	//
+	
+	/*
+	 * Runs the action of a link if it is enabled. The href is the action command, so
+	 * one action can tell several links apart.
+	 */
+	private void runLinkAction(Action action, String href)
+	{
+		if (action.isEnabled())
+		{
+			action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, href));
+		}
+	}
+	
+	/*
+	 * Gets the tooltip of a link without a title. The URL may be null only if there
+	 * is an action. Returns null if the action has no description.
+	 */
+	private String defaultToolTip(URL url, Action action)
+	{
+		if (action == null)
+		{
+			return url.toExternalForm();
+		}
+		
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		return (description == null) ? null : description.toString();
+	}
 	
 	/*
 	 * Gets the AttributeSet at the point specified that corresponds to an HTML
